When a welcome note's image fails to load, the progress indicator disappears and nothing else happens. The row stays blank, or keeps the picture of whatever note it showed before, and the only way to try again is to have the row bound afresh. Please make a failed image recognisable and let the user tap it to load it again, with progress showing until that load ends. An outdated load's failure must not hide that progress. If the second try fails too, tapping should open the note as it does today. Notes that load normally, or are still loading, must keep opening on tap.

On failure the present listener does one thing: onLoadFailed posts a runnable that sets progressBar to GONE, then returns false. The holder does not learn that its load ended badly, and the image view is not touched. The user gets no sign that something went wrong and no way to ask for another attempt. One dropped connection while the row is loading is enough to leave it in that condition.

Recycling makes it worse. Binding restores the height and stores boundUrl, but it does not clear the previous bitmap. Suppose a holder shows "a.png" and is rebound to "b.png", whose load fails. Today the picture of "a.png" stays while a tap passes "b.png" to onClickNote, so the row shows one note and opens another. Under the new lines the failure puts a retry icon over the old picture, which also removes that mismatch.

The natural gesture for a retry is the tap, but the tap already has a job. The fragment that creates this adapter passes a lambda that opens the file, so every tap I take for retrying is one that does not open a note. A file whose preview never decodes is probably still worth opening. For that reason I offer only one retry per bind: the first failure offers it, and after a second failure the tap goes back to onClickNote. A long press would avoid the conflict, but nobody would discover it.

The row therefore needs to know more than its URL. I give the holder a small state with four values: loading, shown, retry offered and failed. Separate booleans would allow combinations that mean nothing, and the click handler only has to ask whether a retry is on offer. The state belongs on the holder, not in a map keyed by URL, because a fresh bind starts a fresh load anyway and should get its own retry.

A retry must run the same request as a bind, including the thumbnail and the landscape sizing. I do not want two copies of that listener, so the Glide block becomes the body of a private loadNote, which both the bind and the tap call. The click listener moves ahead of it and stays in onBindViewHolder. The alternative is notifyItemChanged from the click, but the default change animation can probably swap in another holder, and the fact that a retry was already used would then have to live elsewhere.

The URL comparison that protects the success path is not enough for failures. A retry uses the same URL as the attempt before it, so a late failure from the first attempt would look current. This can probably happen, since the request also has a thumbnail part that may report to the same listener separately. I number the loads on each holder and let a failure act only if its number is still the newest.

That check also covers the progress bar. Today any failure hides it, even one from a load the row has moved on from. With the check, an outdated failure leaves the bar alone, and the current load hides it when it ends. Without this, the spinner I show for a retry could vanish while the retry is still running.

Success keeps its URL check instead of the number. If the first attempt delivers the right bitmap late, during a retry, showing it is what the user wants. The posted runnable then marks the row as shown, and a failure arriving afterwards finds that state and leaves the image in place. The same rule handles a thumbnail that arrives before the full image fails: the row keeps the thumbnail and a tap still opens the note. If the thumbnail fails first, the icon may appear briefly until the full bitmap replaces it.

All the state changes have to happen on the main thread. Glide probably calls this listener from a background thread when the request is started with submit, which would explain why the existing code posts its view work. I set the state inside those posted runnables, and binding and clicks are on the main thread already, so the fields need no locking.

For the icon I use the platform's ic_menu_rotate, which needs no new resource. It must not linger, so loadNote puts back the drawable the view had at inflation whenever a load starts from the offered state. I read that drawable when the holder is created, as defaultHeight already is, so a placeholder set in the layout survives. How the icon looks at the row's default height still has to be checked on a device.

Take a new holder bound to "a.png" with no connection. Today the bar goes away, and a tap calls onClickNote with "a.png". With the change, load number 1 fails, the icon appears, and the first tap does not call onClickNote; it starts load number 2 with the bar visible. If that succeeds, the image appears and the next tap opens the note. If it fails, the bar goes, the original drawable stays, and the next tap calls onClickNote with "a.png".

Tests should pin down that sequence for both outcomes of the retry. They should also check that a tap during the first load still reports the URL, that a failure from load 1 arriving during load 2 neither hides the bar nor offers another retry, and that rebinding a row with a retry on offer removes the icon. The constructor and updateAdapter keep their signatures, so the fragment needs no change.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one binding per holder, and onBindViewHolder resets the image
  * height, queues a bitmap load and sets the click listener. Each holder remembers its last bound
  * URL, so a load that finishes after the row has been recycled is dropped. Landscape bitmaps
- * resize the image view to keep their aspect ratio at full screen width.
+ * resize the image view to keep their aspect ratio at full screen width. A note whose first load
+ * fails shows a retry icon, and a tap on it loads the image again instead of calling onClickNote.
  */
 package com.k12.postman.newstudent.adapter
 
@@ -40,6 +41,11 @@
      */
     private var binding: AdapterWelcomeNotesBinding? = null
 
+    /**
+     * RETRY_OFFERED follows a failed first load, FAILED a failed retry.
+     */
+    enum class LoadState { LOADING, SHOWN, RETRY_OFFERED, FAILED }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = AdapterWelcomeNotesBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -68,6 +74,31 @@
         // Restores the height read when the holder was created, so a height set for an earlier
         // landscape image does not carry over.
         binding?.ivWelcomeNote?.layoutParams?.height = holder.defaultHeight
+        // A new listener is set on each bind, so a click reports the URL at the position from that
+        // bind, unless the row is offering a retry.
+        binding?.ivWelcomeNote?.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (holder.loadState == LoadState.RETRY_OFFERED) {
+                    binding?.progressBar?.visibility = View.VISIBLE
+                    loadNote(holder, url, true)
+                } else {
+                    onClickNote.invoke(itemList[position].url)
+                }
+            }
+        })
+        loadNote(holder, url, false)
+    }
+
+    /**
+     * Starts a load for the row, either from a bind or from a tap on the retry icon.
+     */
+    private fun loadNote(holder: WelcomeNotesViewHolder, url: String, isRetry: Boolean) {
+        val binding = holder.binding
+        val loadId = ++holder.loadId
+        // Takes away the retry icon of the load before this one.
+        if (holder.loadState == LoadState.RETRY_OFFERED)
+            binding?.ivWelcomeNote?.setImageDrawable(holder.defaultDrawable)
+        holder.loadState = LoadState.LOADING
         // The request is posted to the view's message queue, so it runs after the current layout
         // work.
         binding?.ivWelcomeNote?.post {
@@ -83,7 +114,13 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding?.progressBar?.post {
-                            binding?.progressBar?.visibility = View.GONE
+                            // A failure of an older load says nothing about the current one.
+                            if (holder.loadId == loadId) {
+                                binding?.progressBar?.visibility = View.GONE
+                                // An image that is already shown stays.
+                                if (holder.loadState == LoadState.LOADING)
+                                    showFailure(holder, isRetry)
+                            }
                         }
                         // Returning false leaves the default failure handling to Glide.
                         return false
@@ -123,8 +160,10 @@
                             // The URL is checked again because the holder can be rebound between
                             // this callback and the posted runnable.
                             binding?.ivWelcomeNote?.post {
-                                if (holder.boundUrl == url)
+                                if (holder.boundUrl == url) {
                                     binding?.ivWelcomeNote?.setImageBitmap(bitmap)
+                                    holder.loadState = LoadState.SHOWN
+                                }
                             }
                         }
 
@@ -137,15 +176,18 @@
                 })
                 .submit()
         }
-
-
-        // A new listener is set on each bind, so a click reports the URL at the position from that
-        // bind.
-        binding?.ivWelcomeNote?.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                onClickNote.invoke(itemList[position].url)
-            }
-        })
+    }
+
+    /**
+     * Offers one retry per bind. After a failed retry a tap opens the note again.
+     */
+    private fun showFailure(holder: WelcomeNotesViewHolder, isRetry: Boolean) {
+        if (isRetry) {
+            holder.loadState = LoadState.FAILED
+        } else {
+            holder.loadState = LoadState.RETRY_OFFERED
+            holder.binding.ivWelcomeNote.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
     }
 
     inner class WelcomeNotesViewHolder(val binding: AdapterWelcomeNotesBinding) :
@@ -159,5 +201,17 @@
          * Read once from the inflated layout, before any landscape resize changes it.
          */
         val defaultHeight: Int = binding.ivWelcomeNote.layoutParams.height
+        /**
+         * Drawable from the inflated layout, if any, put back when the retry icon goes away.
+         */
+        val defaultDrawable = binding.ivWelcomeNote.drawable
+        /**
+         * Changed on the main thread only, and read on a click to choose between retry and open.
+         */
+        var loadState: LoadState = LoadState.LOADING
+        /**
+         * Number of the newest load, which tells a retry from an earlier load of the same URL.
+         */
+        var loadId: Int = 0
     }
 }
